The B_MENU DTO mapper can skip its relations only all at once. With base-only mapping the VDict and the BScreen are both dropped, and otherwise both are mapped. A caller that needs the dictionary text but not the screen, or the other way round, has to map both and then throw half away. That wastes work and walks a relation it does not want, including whatever that relation reaches in turn. Each relation should be switchable off on its own, in both directions. The defaults should leave today's output exactly as it is.

Today the mapper has two switches that shape its output. `_exceptCommonColumn` drops the six add and upd columns and is handed down to nested mappers through `nested()`. `_baseOnlyMapping` guards a single block in each direction. When it is false, that block maps VDict through a fresh `VDictDtoMapper` and then BScreen through a fresh `BScreenDtoMapper`, both sharing `_mapping`. When it is true, neither relation is set. Nothing between those two extremes exists.

So the gap is simply granularity. A menu list that only shows the dictionary label still pays for mapping every BScreen and everything the screen mapper pulls in below it. The reverse also holds: a caller that only needs the screen's URL data still gets every VDict mapped. The only way to avoid one relation today is to avoid both, and that loses the one the caller actually wants.

What I want is one independent flag per relation, each defaulting to false, checked inside the existing `_baseOnlyMapping` block. Keeping the checks inside that block gives a clear precedence. Base-only still wins and leaves both relations unset whatever the per-relation flags say. The new flags only matter when relations are being mapped at all. That keeps the meaning of `setBaseOnlyMapping(true)` exactly what it is now, which matters because its comment promises that VDict and BScreen are left unset.

I considered one enum-like or bitmask setting naming the relations to map. The file's own style argues against it. Every option here is a plain boolean field with a plain `setXxx(boolean)` setter, as with `setBaseOnlyMapping` and `setExceptCommonColumn`. Two more booleans match that pattern, need no new types or imports, and read naturally at a call site. Another option was to reinterpret `_baseOnlyMapping` somehow. That would change existing behaviour for any caller already using it, so it is out.

I also have to decide whether `nested()` should copy the new flags. It copies only `_exceptCommonColumn`, and the field comment on `_baseOnlyMapping` says explicitly that nested mappers still map their relations. The new flags name relations of B_MENU specifically, VDict and BScreen. They would mean nothing to a `VDictDtoMapper` or `BScreenDtoMapper`, which have their own relations. So they stay local to this mapper, like `_baseOnlyMapping`, and I say so in their comments.

In `mappingToDto` the block becomes two guarded calls. When `_suppressVDict` is false, `dto.setVDict(...)` runs as before. When `_suppressBScreen` is false, `dto.setBScreen(...)` runs as before. The order stays VDict first, then BScreen, so the comment about ordering remains true. A suppressed relation's setter is not called at all, so the DTO keeps whatever default it has for that property, probably null. That matches what base-only mapping does today for both. I also skip the getter on the entity for a suppressed relation, which is fine: nothing reads it otherwise. `mappingToEntity` gets the same two guards, so the flags act in both directions as the setters' comments will claim.

The identity set is unaffected. The entity or DTO is still added before the try and removed in the finally. A suppressed relation simply never creates its nested mapper, so nothing below it is added to or removed from `_mapping`. One consequence is worth noting: a cycle that would have run back through a suppressed relation is now never entered. The result is the same, because such a back-reference returned null anyway.

For an example, take a BMenu whose specified properties are empty, with a VDict d and a BScreen s, and a mapper with `_exceptCommonColumn` false. Under the present lines, with default flags, the DTO gets all thirteen columns, a mapped VDict and a mapped BScreen. With `setBaseOnlyMapping(true)` it gets the columns and both relations stay unset. There is no setting that yields a mapped VDict with an unset BScreen. Under the new lines, with default flags, the output is identical to today's. With `setSuppressBScreen(true)` alone, the DTO has the columns and a mapped VDict, and `BScreenDtoMapper` is never constructed. With `setSuppressBScreen(true)` and `setBaseOnlyMapping(true)`, both relations are unset, exactly as base-only gives today.

A second example runs the reverse direction. Take a BMenuDto with a VDict DTO and a BScreen DTO, and a mapper with `setSuppressVDict(true)`. `mappingToEntity` returns a BMenu with every column copied, the six common ones included since `_exceptCommonColumn` is false. Its BScreen is built by `BScreenDtoMapper` and its VDict is never set. The list methods call the single-object methods per element, so they inherit this without change. A null element is still skipped, and a null list still throws.

Existing callers construct a mapper with the no-argument constructor and call `mappingToDtoList` and `mappingToEntityList` without setting any flag. Both new fields default to false, so both guards pass and these callers get exactly what they get now. No public name changes: the two new setters are additions, and `setReverseReference` keeps its no-op.

Comments that the change would make false or incomplete need mending. The header says the flags drop the add and upd columns or the two relations, and it should now also mention dropping either relation alone. The `_baseOnlyMapping` comment should say it overrides the per-relation flags. The relation block's comment in `mappingToDto` should say that a suppressed relation keeps the DTO's default. The `nested()` comment stays accurate, because it still copies only the common-column flag.

A test should pin down five things. First, with default flags both relations are mapped in both directions. Second, each suppress flag alone leaves exactly its own relation unset and still maps the other. Third, both suppress flags together behave like base-only. Fourth, base-only with either suppress flag still leaves both unset. Fifth, the flags are not handed down: with `setSuppressVDict(true)` on the menu mapper, the BScreen mapped under it still has its own relations filled in. A cyclic fixture, where a screen refers back to the same menu, should still terminate and give null for the back-reference when BScreen is not suppressed.

@@ -3,8 +3,8 @@
  * through VDictDtoMapper and BScreenDtoMapper. Each direction places the source instance in an
  * identity set that the nested mappers share for the duration of the call. This returns null for
  * any instance met again on the same path and keeps cyclic graphs finite. Flags set beforehand
- * drop the add and upd columns or the two relations. The list methods run the single-object
- * methods per element and skip null results.
+ * drop the add and upd columns, both relations, or either relation alone. The list methods run
+ * the single-object methods per element and skip null results.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -31,10 +31,20 @@
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
-     * When true, VDict and BScreen are left unset. nested() does not copy this flag, so nested
-     * mappers still map their relations.
+     * When true, VDict and BScreen are left unset, whatever the per-relation flags say. nested()
+     * does not copy this flag, so nested mappers still map their relations.
      */
     protected boolean _baseOnlyMapping;
+    /**
+     * When true, VDict alone is left unset in both directions, and BScreen is still mapped unless
+     * it is suppressed too. nested() does not copy this flag either.
+     */
+    protected boolean _suppressVDict;
+    /**
+     * When true, BScreen alone is left unset in both directions, and VDict is still mapped unless
+     * it is suppressed too. nested() does not copy this flag either.
+     */
+    protected boolean _suppressBScreen;
     /**
      * When true, both directions skip the six add and upd columns. nested() copies this value to
      * each nested mapper.
@@ -79,9 +89,14 @@
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 // Both nested mappers get the same _mapping, and this entity stays marked while
-                // each runs. VDict is mapped before BScreen.
-                dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
-                dto.setBScreen(nested(new BScreenDtoMapper(_mapping)).mappingToDto(entity.getBScreen()));
+                // each runs. VDict is mapped before BScreen. A suppressed relation is skipped, and
+                // the DTO keeps its default for it.
+                if (!_suppressVDict) {
+                    dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
+                }
+                if (!_suppressBScreen) {
+                    dto.setBScreen(nested(new BScreenDtoMapper(_mapping)).mappingToDto(entity.getBScreen()));
+                }
             }
             return dto;
         } finally {
@@ -127,8 +142,12 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
-                entity.setBScreen(nested(new BScreenDtoMapper(_mapping)).mappingToEntity(dto.getBScreen()));
+                if (!_suppressVDict) {
+                    entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
+                }
+                if (!_suppressBScreen) {
+                    entity.setBScreen(nested(new BScreenDtoMapper(_mapping)).mappingToEntity(dto.getBScreen()));
+                }
             }
             return entity;
         } finally {
@@ -167,6 +186,22 @@
         _baseOnlyMapping = baseOnlyMapping;
     }
 
+    /**
+     * Leaves VDict unset in both directions while BScreen is still mapped. Has no further effect
+     * while base-only mapping is on, since that already leaves both unset.
+     */
+    public void setSuppressVDict(boolean suppressVDict) {
+        _suppressVDict = suppressVDict;
+    }
+
+    /**
+     * Leaves BScreen unset in both directions while VDict is still mapped. Has no further effect
+     * while base-only mapping is on, since that already leaves both unset.
+     */
+    public void setSuppressBScreen(boolean suppressBScreen) {
+        _suppressBScreen = suppressBScreen;
+    }
+
     public void setExceptCommonColumn(boolean exceptCommonColumn) {
         _exceptCommonColumn = exceptCommonColumn;
     }
